The bookmarks screen does its loading badly. The background task only posts the work back to the main thread, so reading preferences, parsing both JSON arrays and building every row all happen on the UI thread. Loading also crashes when the saved title array is shorter than the links or holds a null title. A delete trusts the row position alone, so if the saved arrays have changed since the list was drawn, the wrong bookmark is removed. Loading should happen off the main thread, every link should get a row, and a delete should remove the bookmark the user pressed.

Right now `LoadBookmarksTask` is an `AsyncTask<String, String, String>` whose `doInBackground` does nothing but call `runOnUiThread(this::populateList)` and return null. Everything in `populateList` runs on the main thread: the preferences read, two Gson parses and the loop that builds a `HashMap` per bookmark. The background thread only schedules work and exits. `onPostExecute` only runs after `populateList`, because both are posted to the main looper in that order. With a long bookmark list this freezes the screen. The task's type parameters show it was meant to do real background work.

The loop in `populateList` runs `i` from 0 to `listLinks.size()` and calls `listTitle.get(i).length()`. Two things break it. If the title array is shorter than the link array, `get(i)` throws `IndexOutOfBoundsException`. If the title array holds a JSON null, `length()` throws a `NullPointerException`. Take links `[a, b, c]` with titles `[x, ""]`. Today row 0 is titled x and row 1 gets the fallback. At i = 2 the load crashes, and because it runs on the main thread, the whole activity goes down. A links value of the JSON literal null makes `listLinks` itself null and fails on `size()`.

Delete has a matching weakness. `confirmDelete(position)` passes only the row index. `deleteBookmark` reads both arrays again from preferences and calls `remove(position)` on each. The comment says the fresh read keeps the delete tied to the saved state, but the index still comes from the list on screen. Suppose the screen shows `[a, b, c]` but the saved links are now `[b, c]`, which can probably happen because other screens write the same arrays. A long press on b (row 1) then removes index 1, which is c. If the saved list has shrunk below the position, `remove` throws. `listTitle.remove(position)` also throws whenever the title array is shorter than the links, even when the link exists.

I am moving the real work into `doInBackground` and the view work into `onPostExecute`. The task becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. `doInBackground` reads the two strings, parses them and returns the finished rows. It returns null when either key is missing, which keeps today's rule that no adapter is set in that case. `onPostExecute` stores the rows in `bookmarks`, builds the `SimpleAdapter` with the same from and to arrays, sets it on the list and stops the refresh spinner. `getSharedPreferences`, Gson and `getString` are all safe off the main thread, so nothing view-related moves into the background. When the keys are missing, `bookmarks` still ends up as a fresh empty list, as it does today.

I considered keeping `populateList` on the UI thread and just deleting the pointless `AsyncTask` wrapper. That would be honest code, but it keeps the freeze the task was clearly meant to avoid. Another option is a plain thread and a handler, but the `AsyncTask` shape is already here, and its `onPostExecute` is what the refresh listener comment relies on. Staying with it keeps the change in the same style.

For the titles, the loop stays bounded by the link count, because a link is the bookmark and a title is only its label. Each title is read only while `i` is below the title list's size, and otherwise treated as null. A null or empty title falls back to the bookmark string plus the 1-based number. With links `[a, b, c]` and titles `[x, ""]`, the new load gives three rows: x, then the bookmark string followed by 2, then the bookmark string followed by 3. No link disappears from view. Bounding the loop by the smaller size would instead hide c, and the user could not open or delete it. A null links array now gives an empty row list, so the empty view shows instead of the app crashing.

For deletes, the long press now passes the row's link next to its position, read from the row map through `LINK_KEY` in the same way `onItemClick` reads it. A small static helper finds the stored index. It returns the position itself while that slot still holds the same link, and otherwise the first index holding the link, or -1 if the link is gone. Trying the position first matters when the same link is saved twice: the row the user pressed is the one removed, not always the first copy. In the earlier example, the saved links `[b, c]` and row 1 showing b give position 1 holding c, so the helper falls back to `indexOf` and returns 0, and b is removed. The title is removed at the same index only when the title list reaches that far. The lists stay aligned, and a short title list no longer throws.

When the link is not found at all, nothing is removed or saved, but the list is still rebuilt, because a miss means the screen no longer matches storage. A null links list also counts as not found. A null title list is written back as the JSON null it was read as, so the stored format does not change. `apply` is kept, and its comment about the in-memory preferences still holds, since the reload reads from the same object.

Several loads can now overlap: the first one, a pull to refresh and the reload after a delete. I keep the current task in a field, and `reloadBookmarks` cancels it with `cancel(false)` before starting a new one. Only the latest result reaches the list, and a stale parse cannot overwrite a fresher one. The loop checks `isCancelled()` so a cancelled load stops early. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it does not stop the spinner. The load that replaces it will. `onCreate` and `deleteBookmark` both go through `reloadBookmarks` now, so every load is tracked. `onDestroy` cancels any load still pending, so a result that arrives after the screen is gone never touches its views.

Because the list now fills in later, I register the empty view in `onCreate`, right after the views are found, rather than at the end of each load. `setEmptyView` then shows it while there is no adapter, which covers the time before the first load finishes. Once an adapter is set, the list view shows or hides it by item count, just as before. The forced `VISIBLE` call moves along with it. The comment about the list view overriding that visibility goes with it and stays true.

Several comments change with this. The note that the list is built on the UI thread because it touches views is gone, since the UI part now lives in `onPostExecute`. The `confirmDelete` javadoc now says the position and the link are used together to find the bookmark. The `deleteBookmark` javadoc now speaks of the row's bookmark instead of the row's position. The comment about missing keys moves to `onPostExecute`, where the null check now lives. The empty `onPreExecute` override goes away because it did nothing but call the superclass.

Callers see nothing new. `MainActivity` still starts the screen with a plain intent. The row keys, the adapter layout and the extras passed to `WebActivity` are unchanged. The existing test opens the screen with both keys null. It should still find the empty view showing and no adapter, but I still have to check that it lets the background load and its `onPostExecute` finish before it asserts anything.

A test should pin down a few cases. Links `[a, b, c]` with titles `[x, ""]` should load into three rows without crashing, with the third title being the bookmark string followed by 3. A null title should get the same fallback. Deleting row 1 after the saved links have changed to `[b, c]` should leave `[c]`, with the titles trimmed at the same index. Deleting a link that no longer exists should leave both saved strings as they were. A refresh while a load is still pending should end with one adapter and the spinner stopped.

@@ -61,6 +61,11 @@
     private CenteredToolbar toolbar;
     SwipeRefreshLayout refreshLayout;
     private AdView adView;
+    /**
+     * The load that is running or queued; a newer load cancels it so only the latest result
+     * reaches the list.
+     */
+    private LoadBookmarksTask loadTask;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -93,7 +98,13 @@
         // onPostExecute.
         refreshLayout.setOnRefreshListener(this::reloadBookmarks);
 
-        new LoadBookmarksTask().execute();
+        // Registered up front so the empty view covers the list while the first load runs; once
+        // registered it is shown when the adapter is empty or absent and hidden otherwise,
+        // whatever visibility was set just before.
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+
+        reloadBookmarks();
 
         listView.setOnItemClickListener(this::onItemClick);
 
@@ -119,8 +130,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void reloadBookmarks() {
-        new LoadBookmarksTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,29 +163,29 @@
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = listView.getAdapter().getItem(position);
         if (object instanceof Map) {
-            confirmDelete(position);
+            confirmDelete(position, String.valueOf(((Map) object).get(LINK_KEY)));
         }
         // Returning true consumes the long press, so a normal click does not also fire.
         return true;
     }
 
     /**
-     * position is the row index, which matches the index in both stored arrays because
-     * populateList adds rows in array order.
-     */
-    private void confirmDelete(final int position) {
+     * position is the row index and link the row's link; deleteBookmark uses both to find the
+     * bookmark in the stored arrays even if they changed after the list was built.
+     */
+    private void confirmDelete(final int position, final String link) {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(R.string.delete_t)
                 .setMessage(R.string.delete_s)
-                .setPositiveButton(R.string.yes, (dialog, which) -> deleteBookmark(position, dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteBookmark(position, link, dialog, which))
                 .setNegativeButton(R.string.no, BookmarksActivity::dismissDialog)
                 .show();
     }
 
     /**
-     * Removes the link and the title at the row's position from their lists, saves both, then
+     * Removes the link and the title of the row's bookmark from their lists, saves both, then
      * reloads the list.
      */
-    private void deleteBookmark(int position, DialogInterface dialog, int which) {
+    private void deleteBookmark(int position, String link, DialogInterface dialog, int which) {
         // The arrays are read again from preferences instead of from the adapter, so the delete
         // applies to the saved state; if either key is missing, nothing is removed and the dialog
         // just closes.
@@ -179,74 +204,102 @@
             ArrayList<String> listLinks = gsonObj.fromJson(jsonFromPrefsLinks, type);
             ArrayList<String> listTitle = gsonObj.fromJson(jsonFromPrefsTitle, type);
 
-            // Both lists lose the same index, which keeps titles aligned with links; deleting row
-            // 1 from [a, b, c] leaves [a, c] in each.
-            listLinks.remove(position);
-            listTitle.remove(position);
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("links", new Gson().toJson(listLinks));
-            editor.putString("title", new Gson().toJson(listTitle));
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the edit, so the reload below sees the shorter lists.
-            editor.apply();
-
-            new LoadBookmarksTask().execute();
+            int index = findBookmarkIndex(listLinks, position, link);
+            if (index >= 0) {
+                // Both lists lose the same index, which keeps titles aligned with links; deleting
+                // row 1 from [a, b, c] leaves [a, c] in each. A title list shorter than the links
+                // has no entry at that index to lose.
+                listLinks.remove(index);
+                if (listTitle != null && index < listTitle.size()) {
+                    listTitle.remove(index);
+                }
+
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putString("links", new Gson().toJson(listLinks));
+                editor.putString("title", new Gson().toJson(listTitle));
+                // apply writes to disk in the background, but the in-memory preferences already
+                // hold the edit, so the reload below sees the shorter lists.
+                editor.apply();
+            }
+
+            // The list is rebuilt even when the bookmark was not found, since that means the rows
+            // on screen no longer match what is saved.
+            reloadBookmarks();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the stored index of the bookmark shown at position with the given link: position
+     * itself while it still holds that link, otherwise the first index holding it, or -1 when the
+     * link is gone.
+     */
+    private static int findBookmarkIndex(ArrayList<String> links, int position, String link) {
+        if (links == null) {
+            return -1;
+        }
+        if (position >= 0 && position < links.size() && link.equals(String.valueOf(links.get(position)))) {
+            return position;
+        }
+        return links.indexOf(link);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private class LoadBookmarksTask extends AsyncTask<String, String, String> {
+    /**
+     * Reads and parses both stored arrays off the main thread and hands the finished rows to the
+     * list; the result is null when either key is missing.
+     */
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The list is built on the UI thread because it touches the views
-            runOnUiThread(this::populateList);
-
-            return null;
-        }
-
-        private void populateList() {
-
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             SharedPreferences sharedPrefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
             String jsonFromPrefsLinks = sharedPrefs.getString("links", null);
             String jsonFromPrefsTitle = sharedPrefs.getString("title", null);
+            if (jsonFromPrefsLinks == null || jsonFromPrefsTitle == null) {
+                return null;
+            }
+
+            Gson gsonObj = new Gson();
+
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+
+            ArrayList<String> listLinks = gsonObj.fromJson(jsonFromPrefsLinks, type);
+            ArrayList<String> listTitle = gsonObj.fromJson(jsonFromPrefsTitle, type);
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            if (listLinks == null) {
+                return rows;
+            }
+            for (int i = 0; i < listLinks.size() && !isCancelled(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                // A missing or empty title falls back to the bookmark string plus a 1-based
+                // number, so a third bookmark with no title shows that string followed by 3.
+                // Every link gets a row, even when the title list is shorter.
+                String title = listTitle != null && i < listTitle.size() ? listTitle.get(i) : null;
+                if (title == null || title.length() == 0) {
+                    map.put(TITLE_KEY, getString(R.string.bookmark) + (i + 1));
+                } else {
+                    map.put(TITLE_KEY, title);
+                }
+                map.put(LINK_KEY, listLinks.get(i));
+                rows.add(map);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             // If either key is missing, no adapter is set, and the list view keeps whatever
             // adapter it had.
-            bookmarks = new ArrayList<>();
-
-            if (jsonFromPrefsLinks != null && jsonFromPrefsTitle != null) {
-
-                Gson gsonObj = new Gson();
-
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-
-                ArrayList<String> listLinks = gsonObj.fromJson(jsonFromPrefsLinks, type);
-                ArrayList<String> listTitle = gsonObj.fromJson(jsonFromPrefsTitle, type);
-
-                for (int i = 0; i < listLinks.size(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // An empty title falls back to the bookmark string plus a 1-based number, so a
-                    // third bookmark with no title shows that string followed by 3.
-                    if (listTitle.get(i).length() == 0) {
-                        map.put(TITLE_KEY, getString(R.string.bookmark) + (i + 1));
-                    } else {
-                        map.put(TITLE_KEY, listTitle.get(i));
-                    }
-                    map.put(LINK_KEY, listLinks.get(i));
-                    bookmarks.add(map);
-                }
-
+            if (rows == null) {
+                bookmarks = new ArrayList<>();
+            } else {
+                bookmarks = rows;
                 // The from and to arrays pair TITLE_KEY with R.id.title and LINK_KEY with
                 // R.id.link in each row.
                 adapter = new SimpleAdapter(BookmarksActivity.this, bookmarks,
@@ -255,17 +308,11 @@
 
                 listView.setAdapter(adapter);
             }
-
-            emptyView.setVisibility(View.VISIBLE);
-            // Once registered as the empty view, it is shown when the adapter is empty or absent
-            // and hidden otherwise, whatever visibility was set just above.
-            listView.setEmptyView(emptyView);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             // Stops the pull-to-refresh spinner after each load, the first one included.
             refreshLayout.setRefreshing(false);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
